The parity test on the shared static state fields, (stateValueA + stateValueB) * stateValueA % stateValueC == stateValueD, is spelled out inline in onCreate, in the start-activity subscription, twice in onStart and twice in onPostResume. Every copy has to be read closely to confirm it really is the same test. In onPostResume the copy is nested inside an identical test, which makes it look as if there are two separate outcomes when there is only one. The test should live in one place, and onPostResume should show plainly what it does. Every field value the activity ends up with must stay exactly as it is today.

In several lifecycle methods the activity checks the shared static fields with the same expression: (stateValueA + stateValueB) * stateValueA % stateValueC == stateValueD. It appears verbatim in onCreate after the layout is set, in the start-activity subscription after startActivity, before and after Callback.onStart in onStart, and twice, nested, at the top of onPostResume. Each copy is negated and guards a pair of assignments to stateValueA and stateValueD. Because the fields are public and static, the expression has to read them at the moment of the test, so each copy does real work. They are all the same work, though.

The duplication is only part of the awkwardness. Other checks in the file look almost identical but are not. The time-picker lambda and onDestroy use constantOne() or constantTwo() in place of stateValueB or stateValueC. The fordDialog lambda and onPause multiply in the other order. onStop and onRestart compare against constantZero() rather than stateValueD. Since stateValueC is public, it could in principle hold something other than 2, so those variants are not interchangeable with the main form. A reader has to compare every character to tell which form a given check uses. Naming the exact stateValueD form once makes the difference stand out.

I plan to add a public static boolean helper beside the existing constantZero/constantOne/constantTwo/constantSeventyFour helpers. It returns exactly that expression, reading the four fields when it is called. Each of the six matching sites then becomes if (!stateParityHolds()). I am deliberately leaving the other variants alone. Folding them into the helper would swap a literal-returning method or constantZero() for a field read. That is only equivalent while stateValueC stays 2 and stateValueD stays 0, which is exactly what this refactor must not assume. A parameterised helper that takes the expected remainder would also cover onStop and onRestart. However, it would move the read of stateValueD ahead of the arithmetic and spread the change over more methods for little gain, so I am keeping to the single exact form.

onPostResume needs separate attention. Today the outer test fails, and then the inner test repeats the same expression with nothing in between that changes the fields. So the inner test always fails too, which sets stateValueA to 19 and stateValueD to 74. The code then unconditionally sets stateValueA back to 74 and stateValueD to 21. The inner assignments are always overwritten, so the only observable result of a failed test is stateValueA == 74 and stateValueD == 21. I will collapse the nesting to a single helper call guarding those two final assignments. I will also rewrite the comment, which currently talks about an inner test that will no longer exist.

Some examples with the values the fields start with, A=27, B=1, C=2, D=0. Today onStart computes 28 * 27 = 756, and 756 % 2 = 0 equals D, so neither block runs. With the helper the same 756 is computed and the same 0 is compared, with the same outcome. Now take a case where another writer has left stateValueD at 63. In onPostResume the inline form yields 0 != 63. The nested copy then runs 19/74 and finally leaves A=74 and D=21. The flattened form also sees 0 != 63 and goes straight to A=74 and D=21. The end state is identical, and constantSeventyFour() is pure, so calling it once instead of twice changes nothing.

The comment in onCreate walks through (74 + 1) * 74 = 5550 and 5550 % 2 = 0. It describes the arithmetic the helper performs, so it stays accurate. The comment on the start-activity check that follows startActivity says it uses the current stateValueA, which is still true because the helper reads the field when it is called. Evaluation order within each check is unchanged: the product is computed from the current fields and then compared with the current stateValueD, with no side effects in between.

The name stateParityHolds is new, and the only other code known to touch this class is the members injector, which sets the injected fields. Nothing there depends on how the checks are written. The existing public static fields and constant helpers keep their names and values.

A test should run onStart, onPostResume and the start-activity callback with stateValueD at 0 and at a nonzero value. It should assert the same final stateValueA and stateValueD as before, in particular 74 and 21 after onPostResume when the test fails. A direct test of the helper should cover an overflowing stateValueA to show that the remainder is still computed on the wrapped product.

@@ -64,6 +64,15 @@
         return 74;
     }
 
+    /**
+     * The shared parity test: true when (stateValueA + stateValueB) * stateValueA leaves the
+     * remainder stateValueD modulo stateValueC. The fields are read at call time, so the result
+     * reflects any writes made by earlier checks.
+     */
+    public static boolean stateParityHolds() {
+        return (stateValueA + stateValueB) * stateValueA % stateValueC == stateValueD;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppContextHolder.init(getApplicationContext());
@@ -84,7 +93,7 @@
                 ActivityScheduleDepartureTimeBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_schedule_departure_time);
                 // With stateValueA now 74: (74 + 1) * 74 = 5550, and 5550 % 2 = 0, which equals
                 // stateValueD's 0, so the reassignment is skipped.
-                if (!((stateValueA + stateValueB) * stateValueA % stateValueC == stateValueD)) {
+                if (!stateParityHolds()) {
                     stateValueA = constantSeventyFour();
                     stateValueD = 63;
                 }
@@ -152,7 +161,7 @@
             }
             startActivity(startActivityEvent);
             // Checked again after startActivity, using the current stateValueA.
-            if (!((stateValueA + stateValueB) * stateValueA % stateValueC == stateValueD)) {
+            if (!stateParityHolds()) {
                 stateValueA = constantSeventyFour();
                 stateValueD = 98;
             }
@@ -162,12 +171,12 @@
 
     @Override
     public void onStart() {
-        if (!((stateValueA + stateValueB) * stateValueA % stateValueC == stateValueD)) {
+        if (!stateParityHolds()) {
             stateValueA = 19;
             stateValueD = 44;
         }
         Callback.onStart(this);
-        if (!((stateValueA + stateValueB) * stateValueA % stateValueC == stateValueD)) {
+        if (!stateParityHolds()) {
             stateValueA = 13;
             stateValueD = constantSeventyFour();
         }
@@ -279,13 +288,8 @@
 
     @Override
     public void onPostResume() {
-        // The inner test is the same as the outer one, so it can only be reached when that test
-        // has already failed.
-        if (!((stateValueA + stateValueB) * stateValueA % stateValueC == stateValueD)) {
-            if (!((stateValueA + stateValueB) * stateValueA % stateValueC == stateValueD)) {
-                stateValueA = 19;
-                stateValueD = constantSeventyFour();
-            }
+        // When the parity test fails, stateValueA ends at 74 and stateValueD at 21.
+        if (!stateParityHolds()) {
             stateValueA = constantSeventyFour();
             stateValueD = 21;
         }
